Posts in the normal video cache carry their products only as a raw JSONArray, and the entry explicitly offers no typed way to read them. Every caller has to round-trip the array through JSON text to get product entries. That step fails outright when a post has no products. Prices are plain text that each caller must parse, and there is no clean way to write typed products back.

The cache should offer typed product access itself: read one post's products, gather them across the whole cached list, turn typed products back into the stored array, and read or total prices safely. The stored JSON and serialized form must not change.

Right now the cache bean is pure data. ListBean keeps internal_products as a com.alibaba.fastjson JSONArray. Its field comment says nothing in the class converts those elements to InternalProducts. The InternalProducts comment adds that its price is a String that must be parsed before arithmetic. So the typed class exists, but nothing connects it to the field that holds the data.

The consequence shows up in the main activity. It loops over normalCacheBean.getList() and converts each post's products with JSON.parseArray(list.getInternal_products().toString(), NormalCacheBean.InternalProducts.class). That works when the array is present. When a post never had products set, internal_products is null, and toString() on it throws a NullPointerException. Any other place that wants typed products would have to repeat the same text round-trip and the same missing check.

Prices have the same problem. product_price is a String, and new BigDecimal rejects null, blank text and anything with surrounding spaces. Every caller that wants a number, or a total over a post's products, would need its own parsing and error handling.

I want the conversion and price handling to live in this file, beside the types they concern. Two constraints decide where the code can go.

The first constraint is JSON mapping. The header comment says the accessor names equal the field names, so the keys a bean-based mapper reads and writes equal the fields. A new method named like a getter, such as getInternalProductList, would be picked up by fastjson as a property and written as an extra key into cached JSON. None of the new methods may start with get, set or is.

The second constraint is Java serialization. ListBean, UserBean, CertificationBean and NormalLabel implement Serializable but declare no serialVersionUID. The JVM derives it from the class shape, including non-private method signatures. Adding a public method to ListBean would silently change its computed UID, so anything already serialized would stop deserializing. For that reason I leave ListBean's members alone and touch only its comment. The helpers go on two classes that are not Serializable: the outer NormalCacheBean and InternalProducts. Making InternalProducts Serializable is not part of this work, so it stays as it is.

On InternalProducts I add static fromJSONArray(JSONArray). For a null or empty array it returns a fresh empty list. Otherwise it runs exactly the conversion the main activity already uses, JSON.parseArray on the array's toString() with InternalProducts.class, so the element mapping is identical to today's. If parseArray ever returns null, the helper falls back to an empty list. The reverse is toJSONArray(List<InternalProducts>). It builds a new JSONArray with JSON.toJSON for each entry, keeps null entries as null, and returns an empty array for a null list. Because the only bean properties of InternalProducts are its five snake_case fields, the produced objects use the same keys the parser reads.

For prices I add an instance method, priceAsDecimal(). It returns null when product_price is null, blank after trimming, or not a valid decimal, catching the NumberFormatException BigDecimal throws. Returning null instead of zero keeps a missing price distinguishable from a real 0. The static sumPrices(List) adds up the parsable prices starting from BigDecimal.ZERO, skipping null entries and unparsable prices, and returns zero for a null list.

On the outer bean I add two methods. collectInternalProducts() flattens the products of every post in list order into a new list. internalProductsOf(String recommendId) returns the products of the first post whose recommend_id equals the argument. Both return an empty list when list is null, and both skip null entries. The main activity's cache code already keys posts by getRecommend_id, which makes that lookup natural. Neither method is named as a getter, so serializing a NormalCacheBean with fastjson still yields only code and list.

An alternative the code itself suggests is to change internal_products to List<InternalProducts>, since the type is right there. That would change the setter and getter signatures the main activity relies on. It would also change how the field is deserialized from server JSON and from stored caches, and alter ListBean's serialized form. Keeping the JSONArray and layering conversion on top leaves every stored shape untouched. Another option is a lazily cached typed list inside ListBean, but that adds state to a Serializable class and risks drifting from the raw array after setInternal_products. Converting on demand avoids both.

Here is an example. A post has internal_products equal to [{"product_price":"9.90","product_id":"7"},{"product_price":" ","product_id":"8"}]. fromJSONArray on it gives two entries with ids "7" and "8". priceAsDecimal gives 9.90 for the first and null for the second, because the trimmed text is empty. sumPrices over both gives 9.90. Today a caller parsing the second price with new BigDecimal would get a NumberFormatException.

For a post whose internal_products is null, the existing JSON.parseArray(list.getInternal_products().toString(), ...) line throws a NullPointerException. InternalProducts.fromJSONArray(null) returns an empty list, and collectInternalProducts() simply contributes nothing for that post.

Edge cases. A price like " 12.5 " parses to 12.5 because of the trim. A price with a currency sign or a comma is not a valid BigDecimal, so it reads as null and is left out of sums. Duplicate recommend_id values are not prevented by the bean, so internalProductsOf returns the first match only, and I say so in its comment. The lists returned are new objects, so callers can modify them without touching the beans.

Several comments become false and need mending. The header claims no method computes anything, so it now describes the helpers and the reasons they avoid getter names and Serializable types. The internal_products comment says nothing converts its elements, so it now points to the two conversion helpers. The InternalProducts comment tells callers to parse the price themselves, so it now names priceAsDecimal. New imports are JSON, BigDecimal and ArrayList.

The main activity's existing line keeps compiling and behaves exactly as before, since no existing member changes. It could later switch to the helper to gain the null handling.

Tests should pin down several things. A null array, an empty array and a two-element array through fromJSONArray. A round trip, where toJSONArray and then fromJSONArray preserve all five fields. priceAsDecimal on null, blank, " 12.5 ", "abc" and "9.90". sumPrices with mixed valid and invalid prices. collectInternalProducts and internalProductsOf with a null list, a null entry, a missing id and duplicate ids. One more test should assert that JSON.toJSONString of a NormalCacheBean and of an InternalProducts contains no keys beyond the declared fields.

@@ -2,16 +2,25 @@
  * Carries a cached list of video posts as plain mutable data: a top-level int code and a list of
  * ListBean entries, each holding one post's title, description, media addresses, counters,
  * location, topic, status flags, comments, forwarding users, labels, product JSON and a nested
- * UserBean with its CertificationBean. Every member is a field with a getter and a setter that
- * store and return references unchanged. No method validates, copies or computes anything, and no
- * call order is required. Accessor names keep the fields' snake_case, so the JavaBean property
- * names, and the keys a bean-based JSON mapper reads and writes, equal the field names.
+ * UserBean with its CertificationBean. Every field has a getter and a setter that store and return
+ * references unchanged; those accessors validate, copy and compute nothing, and no call order is
+ * required. Accessor names keep the fields' snake_case, so the JavaBean property names, and the
+ * keys a bean-based JSON mapper reads and writes, equal the field names.
+ *
+ * Typed product access is the one addition to plain data: InternalProducts converts the raw
+ * internal_products arrays to and from typed entries and parses prices, and NormalCacheBean
+ * gathers those entries across posts. These helpers are deliberately not named like getters, so
+ * they add no JSON keys, and they live only on types that do not implement Serializable, so the
+ * serialized form of ListBean and its nested types does not change.
  */
 package galsabex.showdo.cache.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import galsabex.showdo.normal.bean.NormalCommentModel2_5_9;
@@ -51,6 +60,41 @@
     }
 
     /**
+     * Collects the product entries of every post in list order, each post converted as
+     * InternalProducts.fromJSONArray does. A null list, a null post or a post without products
+     * contributes nothing. The result is a new list, so changing it leaves the beans untouched.
+     */
+    public List<InternalProducts> collectInternalProducts() {
+        List<InternalProducts> all = new ArrayList<InternalProducts>();
+        if (list == null) {
+            return all;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                all.addAll(InternalProducts.fromJSONArray(entry.getInternal_products()));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the product entries of the first post whose recommend_id equals the given id, or an
+     * empty list when the id or the list is null or no post matches. Duplicate ids are not
+     * detected; only the first match is used.
+     */
+    public List<InternalProducts> internalProductsOf(String recommendId) {
+        if (list == null || recommendId == null) {
+            return new ArrayList<InternalProducts>();
+        }
+        for (ListBean entry : list) {
+            if (entry != null && recommendId.equals(entry.getRecommend_id())) {
+                return InternalProducts.fromJSONArray(entry.getInternal_products());
+            }
+        }
+        return new ArrayList<InternalProducts>();
+    }
+
+    /**
      * One cached post. Because it implements Serializable, Java serialization also writes every
      * non-null field value, including the comment, forward-user and label lists, the JSONArray and
      * the UserBean; if any of those has a runtime type that is not serializable, the write throws
@@ -110,8 +154,9 @@
         private List<NormalCommentModel2_5_9> comment_list;
         private List<ForwardUser> forward_user_list;
         /**
-         * Product entries stay an untyped JSONArray; nothing in this class converts its elements
-         * to InternalProducts or any other type, so readers work with the raw JSON values.
+         * Product entries stay an untyped JSONArray in the bean, so stored JSON keeps its raw
+         * shape. InternalProducts.fromJSONArray turns this array into typed entries, and
+         * InternalProducts.toJSONArray builds an array from typed entries for this setter.
          */
         private JSONArray internal_products;
         private List<NormalLabel> normal_labels;
@@ -526,9 +571,10 @@
     }
 
     /**
-     * Product summary whose price is a String, so it must be parsed before arithmetic, e.g. new
-     * BigDecimal("9.90"); unlike the other nested types it does not implement Serializable, and no
-     * field of this class has this type because internal_products stays a JSONArray.
+     * Product summary whose price is a String; priceAsDecimal parses it for arithmetic, e.g.
+     * "9.90" gives 9.90. Unlike the other nested types it does not implement Serializable, and no
+     * field of this class has this type because internal_products stays a JSONArray; the static
+     * helpers here convert between that array and typed entries.
      */
     public static class InternalProducts {
 
@@ -538,6 +584,55 @@
         private String product_name;
         private String nick_name;
 
+        /**
+         * Converts a raw internal_products array into typed entries in the same order, mapping
+         * elements exactly as JSON.parseArray does with this class. A null or empty array gives a
+         * new empty list instead of failing.
+         */
+        public static List<InternalProducts> fromJSONArray(JSONArray array) {
+            if (array == null || array.isEmpty()) {
+                return new ArrayList<InternalProducts>();
+            }
+            List<InternalProducts> parsed = JSON.parseArray(array.toString(), InternalProducts.class);
+            return parsed == null ? new ArrayList<InternalProducts>() : parsed;
+        }
+
+        /**
+         * Builds a new JSONArray from typed entries, one element per entry in the same order, with
+         * the field names as keys; a null entry stays null and a null list gives an empty array.
+         */
+        public static JSONArray toJSONArray(List<InternalProducts> products) {
+            JSONArray array = new JSONArray();
+            if (products == null) {
+                return array;
+            }
+            for (InternalProducts product : products) {
+                array.add(product == null ? null : JSON.toJSON(product));
+            }
+            return array;
+        }
+
+        /**
+         * Adds up the prices of the given entries that parse as decimals, skipping null entries
+         * and prices that priceAsDecimal cannot read; a null or empty list gives zero.
+         */
+        public static BigDecimal sumPrices(List<InternalProducts> products) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (InternalProducts product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal price = product.priceAsDecimal();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public String getProduct_price() {
             return product_price;
         }
@@ -546,6 +641,26 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Parses product_price as a decimal after trimming surrounding blanks; returns null when
+         * the price is null, blank or not a number, so a missing price is never read as zero. It
+         * is not named as a getter, so bean-based JSON mappers do not add it as a key.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (product_price == null) {
+                return null;
+            }
+            String trimmed = product_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProduct_id() {
             return product_id;
         }
